The location picker trusts whatever point it is given. Opened without any extras, it crashes while reading its arguments. Opened with coordinates that are off the globe, not a number or never filled in (both zero, or next to it), it seeds the map with them. Confirming with no point, or with one of those points, still reports success, so the calling screen stores a useless location. The picker should open without a starting point in those cases, and on such a confirm it should stay open with a short message. Usable points must behave as today.

The picker has two boundaries where a location crosses: the arguments read in initIntent and the confirmed choice handled by returnResult. Neither looks at the value. initIntent takes the bundle from getArguments and calls getParcelable on it at once, then stores the result in latLng as it is. returnResult begins building its Intent straight away, and the class comment says the activity then finishes with RESULT_OK and both values stored. So anything wrong with the point goes straight in or straight out.

The missing bundle is the hard failure. SelectLocationActivity instantiates this fragment with getIntent().getExtras(), and Android returns null from getExtras when an intent carries none. Fragment.instantiate then leaves the arguments unset, getArguments returns null, and the getParcelable call throws a NullPointerException before the map appears. Opening the picker with nothing preselected is a reasonable thing to want, so it should mean "no starting point" and not a crash.

The quieter failure is a point that exists but means nothing. Callers probably fill a LatLng from stored numbers or from a location fix, and a value never set usually ends up as zero on both axes. A failed fix can also give a tiny positive number such as 4.9E-324. Those coordinates are legal but lie in the Gulf of Guinea, which is hardly where anybody wants this map to start. Latitudes beyond 90, longitudes beyond 180 and NaN are not places at all.

I want one definition of a usable point, applied on both sides, because a value too poor to open the map with is also too poor to hand back. That is a small private static method, isUsablePoint. It rejects null, anything outside the two ranges, and a point where both axes are within a millionth of a degree of zero. The range test is written as "absolute value at most the limit", so NaN fails it without a separate check. The unset test requires both axes to be near zero, so a point on the equator or on the prime meridian alone is still accepted.

For a bad starting point I could substitute a default city, but that would display a place nobody chose, and one hurried confirm would return it as real. I could also finish the activity immediately, but then a caller with no location yet could never use the picker to get one. Leaving latLng null is the more honest answer. It is also a state that already arises today, since a bundle without the location key makes getParcelable return null. The BaiduModel and the presenter therefore probably cope with it, but that still has to be checked in them, because junk coordinates now take that path too.

The address needs a decision of its own. When the point is rejected I still read the address from the bundle and keep it, because text supplied by the caller may be useful even if the coordinates are not, and an address without a point can already occur now. When there is no bundle at all, both fields simply keep their null defaults. On the way out I do not judge the address: a good point with an empty address goes back exactly as it does now, since the coordinates are what the caller cannot do without.

On an unusable confirm the picker should not close silently. Reporting a cancel would discard the user's session, and ignoring the tap would look like a broken button. A short Toast asking for a valid position, followed by an early return, leaves the map open for another try. The text is Chinese and inline. The cost is that someone who really wants exactly zero, zero cannot pick it, which I accept for open ocean.

Two inputs show the difference. With a starting LatLng of 0, 0, latLng holds that point today and the model is built from it; afterwards latLng is null and the picker opens unseeded. If the same point is confirmed, today it goes back as a success, and afterwards the message appears and nothing is returned. With 39.9, 116.4 both range comparisons hold and neither axis is near zero, so the same LatLng object is stored and, on confirm, the result is built as before.

Tests should pin down a launch with no arguments, a bundle without a point, and points of 0, 0, of 4.9E-324 on both axes, of 95, 116.4 and of NaN, all ending with no starting point. They should also cover the boundaries: 90, 180 is accepted, as is 0, 116.4. On the confirm side, null and 0, 0 must leave the activity unfinished, while a good point with a null address must still finish it. The class comment promises RESULT_OK for every confirm, so it has to be brought in line with the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a map picker seeded with a point and address from the fragment arguments, and returns the
  * user's confirmed choice to the hosting activity. init reads the arguments, finds the
- * ChoiceLocationView, then wires a LocationPresenter to a BaiduModel built from those values. When
- * the view's confirm callback fires, the activity finishes with RESULT_OK and both values stored
- * under the same keys used for input.
+ * ChoiceLocationView, then wires a LocationPresenter to a BaiduModel built from those values.
+ * Missing arguments or an unusable point mean that the picker opens without a starting point. When
+ * the view's confirm callback fires with a usable point, the activity finishes with RESULT_OK and
+ * both values stored under the same keys used for input; otherwise the picker stays open.
  */
 package cn.callalin.xiaomi.android.wz.map;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.xiaomi.android.wz.R;
 import cn.callalin.xiaomi.android.wz.map.mvp.model.BaiduModel;
@@ -22,6 +24,11 @@
 import presenter.LocationPresenter;
 
 public class LocationPickerFragment extends BaseFragment {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // A point closer to zero than this on both axes, in degrees, counts as never filled in.
+    private static final double UNSET_TOLERANCE = 1e-6;
+
     private ChoiceLocationView locationView;
     private LatLng latLng;
     private String address;
@@ -54,6 +61,13 @@
     }
 
     private void returnResult(LatLng latLng, String address) {
+        // Without a usable point there is nothing to hand back, so the picker stays open for
+        // another try instead of reporting success.
+        if (!isUsablePoint(latLng)) {
+            Toast.makeText(getActivity(), "请先在地图上选择有效的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
 
         // The result reuses the launch keys, so the caller reads the picked point and address back
@@ -67,8 +81,29 @@
 
     private void initIntent() {
         Bundle bundle = getArguments();
-        latLng = bundle.getParcelable(SelectLocationActivity.LOCATION_EXTRA_KEY);
+        if (bundle == null) {
+            // Launched without extras: latLng and address stay null, so there is no starting point.
+            return;
+        }
+
+        LatLng startPoint = bundle.getParcelable(SelectLocationActivity.LOCATION_EXTRA_KEY);
+        latLng = isUsablePoint(startPoint) ? startPoint : null;
         address = bundle.getString(SelectLocationActivity.ADDRESS_EXTRA_KEY);
+    }
+
+    private static boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+
+        double latitude = Math.abs(point.latitude);
+        double longitude = Math.abs(point.longitude);
+
+        // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+        boolean inRange = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+        // Both axes must be near zero: a point on the equator or the prime meridian is valid.
+        boolean unset = latitude < UNSET_TOLERANCE && longitude < UNSET_TOLERANCE;
+        return inRange && !unset;
     }
 
     @Override
